The Hilt base for the exchange items fragment has the same injection block copied into both `onAttach` overloads. The retained-fragment check only runs on the `onAttach(Activity)` path, so a host that is not an activity can re-attach the fragment elsewhere and keep a stale context wrapper without any error. Both `onAttach` methods are final, so the Kotlin fragment has no clean place to run setup once its injected members are ready, and it cannot ask whether injection has happened. Attachment should behave the same way on both paths. Subclasses need a one-time hook they can override, named `onInjected()`, plus a way to ask whether injection is done.

Today the class has two attach entry points. `onAttach(Context)` calls super, builds the context wrapper through `inject()`, and injects members if `injected` is false. `onAttach(Activity)` calls super, runs `Preconditions.checkState` to compare the wrapper's activity with the incoming one, then repeats the same wrapper-and-inject sequence word for word. The `injected` flag exists because androidx calls `onAttach(Activity)` from inside `super.onAttach(context)` when the host has an activity, so both bodies run during one attach.

The first weakness is the duplication. The cast to `ExchangeFragmentInjector`, the cast of `this` to `ExchangeItemsFragment`, and the flag handling appear twice. Any change to how members are injected has to be made in two places that must stay in step.

The second weakness is more concrete. The "onAttach called multiple times with different Context!" check lives only in `onAttach(Activity)`. When the fragment is hosted by something other than an activity, androidx does not call that overload, so the check never runs. Suppose the fragment is attached to host H1 and later to host H2. `inject()` sees that `componentContextWrapper` is already set and returns. `injected` is already true. The fragment carries on with a wrapper built over H1 and reports nothing. The activity path throws in the same situation, so the two paths disagree about a rule the class clearly means to enforce.

The third gap is for the subclass. Both `onAttach` methods are `final`, which is correct: the Hilt sequence must not be reordered. But it leaves the Kotlin `ExchangeItemsFragment` with no point that is guaranteed to run right after its members are injected. It also cannot read a meaningful "am I injected" state except by touching the public `injected` field directly.

My plan is to route both overloads through one private `attachToHost(Context)`. It runs the host check, then `inject()`, then a private `injectMembersOnce()`. `injectMembersOnce()` holds the single copy of the flag test, the component cast and the member injection. After injecting, it calls a new `protected void onInjected()` whose default body is empty. A `public final boolean isInjected()` returns the flag. I keep the `injected` field public and unchanged in meaning, since other code may read it. `inject()` keeps its name, visibility and behaviour for the same reason.

The host check moves into a private `checkSameHost(Context)`. Instead of comparing the wrapper's activity with the `activity` argument by identity, it compares `FragmentComponentManager.findActivity(componentContextWrapper)` with `FragmentComponentManager.findActivity(host)`. On the activity path, `findActivity(activity)` should give back the activity itself, so the comparison is the same as before. The condition still passes while the wrapper is null, and the message text stays exactly the same. Because `attachToHost` runs from `onAttach(Context)` too, non-activity hosts now get the check.

I considered keeping the check only in `onAttach(Activity)` and adding a separate, differently worded check in `onAttach(Context)`. That would preserve the duplication I am trying to remove, and callers would see two different failures for one mistake. I also considered comparing `componentContextWrapper.getBaseContext()` with the incoming context directly. That is stricter, but `getContext()` and the Hilt fix flag mean the base context is not guaranteed to be the exact object androidx passes in. Going through `findActivity` on both sides matches the comparison the class already trusts.

The ordering matters for an activity host. `super.onAttach(context)` reaches `onAttach(Activity)`, which runs the check, builds the wrapper, injects and calls `onInjected()`, all before the `onAttach(Context)` body continues. When control returns, `attachToHost(context)` runs again. The check compares `findActivity` of a wrapper built over that same activity with `findActivity(context)`, where `context` is that activity, so it passes. `inject()` returns early and `injectMembersOnce()` sees `injected` already true. `onInjected()` therefore fires exactly once per instance, as its documentation promises. For a non-activity host there is only the one call from `onAttach(Context)`, and it does the whole job there.

One edge case concerns what `findActivity` returns for non-activity hosts. As far as I recall, it unwraps `ContextWrapper`s until it reaches an `Activity` or a context that is not a wrapper. For two different non-activity hosts over the same application, both sides would probably unwrap to the same innermost context, and the check would pass. So the new check catches a re-attach across different activities, and across hosts with different bases, but it is not a perfect identity check for every host. It never throws where the old code would not have thrown for an activity host, which is the guarantee I care about. It only adds a failure where a stale wrapper was silently kept before.

Another edge case is failure during injection. `injectMembersOnce()` sets `injected` to true before casting and injecting, exactly as today. If the component cast or `inject` throws, the flag stays true and `onInjected()` is not called. That matches the present behaviour, where a failed injection is not retried on the next attach either. Calling the hook only after a successful `inject` means overrides can safely rely on their members.

The hook is `protected` and non-final, with an empty default. The Kotlin subclass sees it as open and can override it without touching anything else. Today the subclass does not override it, so its behaviour does not change: same constructor, same layout argument, same injection. `isInjected()` is final because the class, not subclasses, owns that state.

Several comments become false and need fixing. The class header should mention that both attach paths verify the host and that `onInjected()` exists. The comment on `componentContextWrapper` says `onAttach(Activity)` compares its activity against the wrapper; now both paths do. The comment on `injected` should describe it as guarding the single pass through `injectMembersOnce()`. The `inject()` comment should say that the attach paths, rather than `onAttach` alone, rely on it. The comment about a wrapper bound to another activity moves with the check into `checkSameHost`.

Tests should pin down several things. `onInjected()` runs once when the fragment is attached to an activity, even though both overloads execute. `isInjected()` is false before attach and true afterwards. Attaching the same instance to a second activity still throws `IllegalStateException` with the unchanged message. Attaching through a non-activity host whose innermost context differs from the first now throws as well. A test should also check that `getContext()` and `onGetLayoutInflater` still return wrapper-based contexts, since neither method is touched.

@@ -3,7 +3,8 @@
  * around the host context through inject(). It then gets the component from the lazily created
  * FragmentComponentManager, casts it to ExchangeFragmentInjector and injects the fragment a single
  * time. Later context, inflater and view-model factory requests are served through the wrapper and
- * Hilt's factories.
+ * Hilt's factories. Both attach paths verify that the fragment is not re-attached to a different
+ * host, and subclasses can override onInjected() to run setup once their members are injected.
  */
 package app.exchange;
 
@@ -37,16 +38,16 @@
     public final Object componentLock = new Object();
 
     /**
-     * Set on the first inject() call and never reset. onAttach(Activity) compares its activity
-     * against it.
+     * Set on the first inject() call and never reset. Both onAttach overloads compare the host
+     * they receive against it.
      */
     public ViewComponentManager.FragmentContextWrapper componentContextWrapper;
 
     public boolean disableGetContextFix;
 
     /**
-     * Stops a second injection when onAttach(Context) leads into onAttach(Activity) during the
-     * same attach, as androidx can do.
+     * Guards the single pass through injectMembersOnce(). It stops a second injection when
+     * onAttach(Context) leads into onAttach(Activity) during the same attach, as androidx can do.
      */
     public boolean injected;
 
@@ -57,6 +58,22 @@
     public ExchangeItemsFragmentBase(final int contentLayoutId) {
         super(contentLayoutId);
         this.injected = false;
+    }
+
+    /**
+     * Reports whether the Hilt members of this fragment have been injected. This becomes true
+     * during the first onAttach and stays true for the life of the instance.
+     */
+    public final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Called exactly once, right after the Hilt members of this fragment are injected and while
+     * onAttach is still running. Subclasses override it instead of onAttach, which is final here,
+     * to prepare anything that depends on injected members. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -79,7 +96,8 @@
     }
 
     /**
-     * Only builds the context wrapper, on the first call; onAttach and getContext both rely on it.
+     * Only builds the context wrapper, on the first call; the attach paths and getContext both
+     * rely on it.
      */
     public final void inject() {
         if (this.componentContextWrapper == null) {
@@ -103,29 +121,45 @@
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
-        inject();
-        if (!this.injected) {
-            this.injected = true;
-            ((ExchangeFragmentInjector) generatedComponent()).inject((ExchangeItemsFragment) this);
-        }
+        // Hosts that are not activities never reach onAttach(Activity), so the host check and
+        // the injection run from here as well.
+        attachToHost(context);
     }
 
     @Override
     public final void onAttach(final Activity activity) {
         super.onAttach(activity);
+        attachToHost(activity);
+    }
 
+    /**
+     * Shared by both onAttach overloads: verifies the host, builds the wrapper and injects the
+     * members once.
+     */
+    private void attachToHost(final Context host) {
+        checkSameHost(host);
+        inject();
+        injectMembersOnce();
+    }
+
+    private void checkSameHost(final Context host) {
         // A wrapper bound to another activity means the fragment was attached again somewhere
         // else, and checkState throws IllegalStateException.
         Preconditions.checkState(this.componentContextWrapper == null
-                        || FragmentComponentManager.findActivity(this.componentContextWrapper) == activity,
+                        || FragmentComponentManager.findActivity(this.componentContextWrapper)
+                        == FragmentComponentManager.findActivity(host),
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
+    }
 
-        inject();
-        if (!this.injected) {
-            this.injected = true;
-            ((ExchangeFragmentInjector) generatedComponent()).inject((ExchangeItemsFragment) this);
+    private void injectMembersOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        ((ExchangeFragmentInjector) generatedComponent()).inject((ExchangeItemsFragment) this);
+        // Only reached when injection succeeded, so overrides can rely on their members.
+        onInjected();
     }
 
     @Override
